When the profile menu layout lacks several of its required buttons, binding it fails with an exception that names only the first one found missing. Anyone fixing the layout discovers the other missing buttons one failed run at a time. The exception should name every missing button in one message, in layout lookup order. When exactly one button is missing, the message should read exactly as it does today. A button with the wrong widget class should only be reported once all eight buttons are present, so a missing-view report is never cut short.

Today bind runs eight lookups inside a labelled block. Each one assigns the button's resource ID to the shared local id, calls ViewFinder.findChildViewById, casts the result to Button, and breaks out of the block at the first null. After the block, the single value left in id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The existing comment describes the consequence: if btn_logout and btn_report_user are both absent, only btn_logout is named, because its check comes sixth and stops the search.

That design is the cause of the gap. The early break is what makes a single id variable enough, and it is also what throws away everything the later lookups would have found. A layout edit that drops or renames several buttons at once, which is an easy mistake when reworking a menu with eight similar entries, produces a chain of failures, each one revealing one more ID.

The fix is to stop short-circuiting. Every lookup should run, every absent ID should be recorded, and only then should bind decide whether to throw. With that structure the labelled block and the shared id variable have no remaining purpose, so I replace them instead of bolting a collection onto the existing breaks. Keeping the labelled block would mean either keeping the break, which defeats the purpose, or leaving an empty label, which would only confuse the next reader.

I add a small private helper, requireChild, that takes the ID, the root and a List of Integer. It calls ViewFinder.findChildViewById exactly as today. If the result is null it appends the ID to the list, and in either case it returns the view. Each of the eight lookups becomes one line calling it. This keeps the order of lookups identical to the current order, from btn_block_list through btn_report_user, so the recorded IDs come out in that same order. A second helper, describeMissing, turns the list into resource names joined with ", ", calling rootView.getResources().getResourceName just as the current tail does. The list needs java.util.ArrayList and java.util.List, so those imports join the file.

I considered building the message inline in bind with a loop. A separate method keeps bind readable as a sequence of lookups, a single check, and a construction. It also keeps the formatting rule in one place, where a test can target it through the exception text.

The casts need care. Today each lookup casts to Button immediately. So if btn_block_list were, say, a TextView, bind would throw ClassCastException before ever checking whether the later buttons exist. If I kept the immediate casts while collecting missing IDs, a wrong-class view in one slot could still interrupt the collection of missing ones. That contradicts the goal of a complete report. So the lookups now hold plain View values, and the Button casts move into the constructor call. That call is reached only after the missing list is confirmed empty. The constructor stays private and keeps its Button parameters, so nothing about the fields or their types changes for callers.

That move has a visible consequence on broken layouts, and I name it in the task. If one button has the wrong class and a different button is missing, today the outcome depends on which comes first in lookup order. From now on the missing-view NullPointerException always wins. When nothing is missing, the wrong-class cases still throw ClassCastException in lookup order, because Java evaluates the constructor arguments left to right. One small difference remains. The (FrameLayout) rootView cast is the first argument, so a layout whose root is not a FrameLayout and that also has a wrong-class button now reports the root first, where today the button casts ran before the root cast. Both are ClassCastException on a layout that is broken twice over, and I accept that rather than splitting the construction into eight casting locals.

Here is the main example under both versions. Take a layout missing btn_logout and btn_report_user, with everything else present. Today the sixth lookup returns null, the block breaks with id equal to R.id.btn_logout, and the message is the prefix followed by the full resource name of btn_logout, nothing more. Under the new lines, all eight lookups run. The list ends up holding R.id.btn_logout and then R.id.btn_report_user, and the message is the prefix, the full name of btn_logout, a comma and space, then the full name of btn_report_user. I rewrite the example comment to say exactly that, because its current wording would become false.

The single-missing case must not change at all. If only btn_delete_post is absent, today's message is the prefix plus its resource name. With the new lines describeMissing sees a one-element list, appends no separator, and yields the same name, so the message is byte for byte the same. The exception type is still NullPointerException and the prefix string is untouched, which matters for anything that matches on it. When nothing is missing the list stays empty, no resource lookups happen, and construction proceeds as before.

One more edge case: getResourceName throws Resources.NotFoundException for an ID the resources do not know. That behaviour is unchanged in kind. It can now happen while naming any of several IDs, but these are R.id constants from the same package, so it should not arise in practice.

Nothing outside bind changes in shape. Both inflate overloads still pass their root to bind. The PostMenuDialog code inflates through the one-argument overload, calls getRoot, and then sets listeners and visibility on the public Button fields such as btnImageDownload, btnDeletePost and btnLogout. All of that compiles and behaves identically, because the fields are still final Buttons assigned by the same constructor. The file header currently says bind throws an exception naming the first missing button, so I update it to say every missing one, in lookup order. The constructor comment about same-typed parameters stays true, since the argument order in the construction call is unchanged. I also move the comment about ClassCastException to the construction call, where the casts now happen.

A test should pin down four things. A layout missing exactly one button yields the old message verbatim. A layout missing two or more yields all their names in lookup order, separated by a comma and a space. A layout with every button present binds successfully and exposes the same views through the fields. A layout with one missing button and another of the wrong widget class throws NullPointerException naming the missing one, not ClassCastException.

The blank lines that already separate the lookups stay where they are, so the eight one-line lookups read as a short spaced list. That matches how the current code groups each lookup, and it keeps the visual rhythm of bind familiar to anyone who has read it before.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_menu layout: a FrameLayout root holding eight required buttons. inflate builds
  * the tree and passes it to bind. bind finds each button by ID, casts it to Button, and builds the
- * instance only if all eight exist. Otherwise it throws an exception naming the first missing one.
+ * instance only if all eight exist. Otherwise it throws one exception naming every missing one, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.elbeza.cardmakerforyugioh.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileMenuBinding implements ViewBinding {
   @NonNull
@@ -93,68 +97,63 @@
 
   @NonNull
   public static ProfileMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: a null lookup breaks out past the constructor call, with id still holding
-    // the missing ID.
-    missingId: {
-      id = R.id.btn_block_list;
-      // The Button cast throws ClassCastException if the layout gives this ID to another widget
-      // class. The same holds for each lookup below.
-      Button btnBlockList = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnBlockList == null) {
-        break missingId;
+    // Every lookup runs before any check, so a layout lacking several buttons is reported in one
+    // exception rather than one ID per failed attempt. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnBlockList = requireChild(R.id.btn_block_list, rootView, missingIds);
+
+    View btnBlockUser = requireChild(R.id.btn_block_user, rootView, missingIds);
+
+    View btnDeletePost = requireChild(R.id.btn_delete_post, rootView, missingIds);
+
+    View btnEditProfile = requireChild(R.id.btn_edit_profile, rootView, missingIds);
+
+    View btnImageDownload = requireChild(R.id.btn_image_download, rootView, missingIds);
+
+    View btnLogout = requireChild(R.id.btn_logout, rootView, missingIds);
+
+    View btnReportPost = requireChild(R.id.btn_report_post, rootView, missingIds);
+
+    View btnReportUser = requireChild(R.id.btn_report_user, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if btn_logout and btn_report_user are both absent, both are named, btn_logout
+      // first because its lookup comes sixth. A single missing ID gives the same text as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all eight buttons were found. Casting rootView throws ClassCastException
+    // for a root that is not a FrameLayout, and each Button cast throws ClassCastException if the
+    // layout gives that ID to another widget class, checked in argument order.
+    return new ProfileMenuBinding((FrameLayout) rootView, (Button) btnBlockList,
+        (Button) btnBlockUser, (Button) btnDeletePost, (Button) btnEditProfile,
+        (Button) btnImageDownload, (Button) btnLogout, (Button) btnReportPost,
+        (Button) btnReportUser);
+  }
+
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static View requireChild(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing IDs with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_block_user;
-      Button btnBlockUser = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnBlockUser == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_delete_post;
-      Button btnDeletePost = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnDeletePost == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_edit_profile;
-      Button btnEditProfile = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnEditProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_image_download;
-      Button btnImageDownload = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnImageDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_logout;
-      Button btnLogout = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_report_post;
-      Button btnReportPost = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnReportPost == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_report_user;
-      Button btnReportUser = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnReportUser == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight buttons were found. Casting rootView throws ClassCastException
-      // for a root that is not a FrameLayout.
-      return new ProfileMenuBinding((FrameLayout) rootView, btnBlockList, btnBlockUser,
-          btnDeletePost, btnEditProfile, btnImageDownload, btnLogout, btnReportPost, btnReportUser);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if btn_logout and btn_report_user are both absent, only btn_logout is named,
-    // because its check comes sixth and stops the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
